When the auto layout has too few camera participants to fill its last row, the remaining tiles sit against the start edge and all the empty space is on the other side. With five participants the canvas looks lopsided. Centre an incomplete last row, keeping every tile the same size and in the same order. Layouts whose rows are all full should look as they do now.

The grid places each participant at row `index / columns` and column `index % columns`, and `GridPadCells` gets exactly `rows` by `columns` cells. `rows` is a ceiling division, so the grid can have more cells than participants, and filling row by row leaves every spare cell at the end of the last row. With five participants in three columns, indices 3 and 4 land in row 1 at columns 0 and 1, and column 2 stays empty. With seven, index 6 sits alone at column 0 of row 2 with two empty cells beside it.

Centring cannot be done by changing the column index alone, because a single missing tile calls for a shift of half a tile and the present grid has no such position. I therefore give the grid two columns per tile and let every tile span both of them. The number of spare cells is `rows * columns` minus the participant count. Each spare cell is two grid columns wide, one of which belongs on each side, so that same number is the start offset of the last row, counted in grid columns.

For five participants the grid becomes six columns wide. Row 0 starts its tiles at columns 0, 2 and 4. The one spare cell gives an offset of 1, so index 3 starts at column 1 and index 4 at column 3, which leaves one free grid column on each side. For seven participants the offset is 2, and index 6 covers columns 2 and 3 of six, exactly in the middle.

The other obvious choice is to stretch the last row until it fills the width. I decide against it because the lone seventh tile would become three times as wide as the others, which gives one participant undue prominence and a very different aspect ratio. Centring keeps all tiles equal. I also leave the calculation of `rows` alone, since the number of rows is not the problem.

When the last row is full, the spare count is 0, so the offset vanishes and each tile covers the same fraction of the width as before. The offset must apply only where the row equals `rows - 1`; otherwise the full rows above would be pushed past the end of the grid. The order of participants and the `index` that decides between the even and odd item variants do not change, and without a room the cells still stay empty. The comment that places index 4 at row 1, column 1 has to be rewritten, because grid columns no longer match tile columns. A layout test should pin down equal left and right margins in the last row for five and seven participants, equal tile widths across rows, and no margin for a full grid such as six participants in three columns.

@@ -351,16 +351,30 @@
     // Ceiling division: 5 participants in 3 columns gives (5 + 2) / 3 = 2 rows, and 7 gives 3
     // rows.
     val rows = (videoCallParticipants.size + columns - 1) / columns
+    // Each tile spans two grid columns, so that a row can be shifted by half a tile.
+    val tileSpan = 2
+    // An incomplete last row is centred. Every missing tile frees two grid columns, one for each
+    // side, so the offset in grid columns equals the number of missing tiles: 5 participants in 3
+    // columns give 1, 7 give 2, and a full last row gives 0.
+    val lastRowOffset = rows * columns - videoCallParticipants.size
     // Without a theme, names and mute indicators are shown.
     val showName = canvasTheme?.shouldShowNames ?: true
     val showMuteIcon = canvasTheme?.shouldShowMuteIndicators ?: true
     GridPad(
-        cells = GridPadCells(rowCount = rows, columnCount = columns),
+        cells = GridPadCells(rowCount = rows, columnCount = columns * tileSpan),
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Cells are filled row by row; with 3 columns, index 4 lands in row 1, column 1.
+        // Tiles are placed row by row; with 5 participants in 3 columns, index 4 is the second tile
+        // of row 1 and starts at grid column 1 * 2 + 1 = 3.
         videoCallParticipants.forEachIndexed { index, participant ->
-            item(row = index / columns, column = index % columns) {
+            val row = index / columns
+            // Only the last row can be incomplete, so the rows above it always start at the edge.
+            val rowOffset = if (row == rows - 1) lastRowOffset else 0
+            item(
+                row = row,
+                column = (index % columns) * tileSpan + rowOffset,
+                columnSpan = tileSpan,
+            ) {
                 // Without a room the cells stay empty.
                 if (room != null) {
                     // Even indices use AutoLayoutVideoItemA and odd ones AutoLayoutVideoItemB.
